The lazy-loading base fragment runs `loadData` only once per fragment instance. There is no proper way to load again. A subclass can clear the public loaded flag by hand, but nothing happens until the fragment is next reported visible. If the fragment is on screen at that moment, nothing happens at all.

When a pager destroys and recreates a fragment's view, the new view is never filled, because the flag is still set.

Wanted:
- A public way to ask for a fresh load. It runs at once if the fragment is shown, or as soon as it is.
- An opt-in for subclasses to reload whenever the view is recreated.
- A pending load must never run against a destroyed view.

Today the lazy loading hinges on the public `isDataLoaded` flag. `onViewCreated` calls `lazyLoad(true)` if `getUserVisibleHint()` is true and the flag is still false. `setUserVisibleHint` does the same once `rootView` is non-null. Every later visible report goes to `lazyLoad(false)`, which ends in `onVisibleRefresh`. Nothing ever sets the flag back to false, so `loadData` is a one-shot for the lifetime of the instance.

That leaves two gaps. The first is an explicit reload: after a failed request, or when the data behind a page has changed, a subclass wants the full first-load path again. The only lever today is writing `isDataLoaded = false`. That takes effect only on the next `setUserVisibleHint(true)` or the next `onViewCreated`. A fragment that is already on screen gets nothing until the user leaves and comes back.

The second gap is view recreation. `onDestroyView` unbinds ButterKnife but leaves `isDataLoaded` alone. When the view comes back, `onViewCreated` sees the flag still set and skips `loadData`. Any subclass that keeps its data only in its views ends up with an empty page.

I want a public `reloadData()` and an overridable hook, `reloadOnViewRecreated()`. Both clear the flag and then rely on the existing gates in `onViewCreated` and `setUserVisibleHint` to run the load at the right time. `reloadData()` additionally runs the load immediately when the fragment has a live view and is shown. The immediate branch sets `isDataLoaded = true` before calling `lazyLoad(true)`, the same order both existing call sites use. That way a visibility report arriving while `loadData` is still running cannot start a second load.

For "shown to the user", I combine `isAdded()`, `!isHidden()` and `getUserVisibleHint()` in a small private helper. The hint covers pager pages. Because `onHiddenChanged` forwards to `setUserVisibleHint(!hidden)`, and that calls super first, the hint also tracks show/hide transactions. `!isHidden()` is a cheap extra guard, and `isAdded()` keeps a detached fragment from loading. I deliberately do not use the private `visibleToUser` field: `setUserVisibleHint` resets it to false right after handling a visible report, so it does not describe the current state.

The harder part is telling whether a usable view exists. `rootView` is assigned in `onCreateView` but never cleared in `onDestroyView`, so after the view is destroyed it still points at the old, unbound view. Checking `rootView` in `reloadData()` would call `loadData` against views whose ButterKnife fields are gone. `getView()` is the fragment's own answer and is null once the view is destroyed, so `reloadData()` uses that.

The same stale `rootView` matters in `setUserVisibleHint`. Once the flag has been cleared, a visible report that arrives while the view is destroyed would pass the `rootView == null` check and run `lazyLoad(true)` on the dead view. I extend the guard to `rootView == null || (!isDataLoaded && getView() == null)`. A pending first load now waits for `onViewCreated`, which loads because the hint has already been stored by the super call.

The `!isDataLoaded` half keeps the refresh path unchanged. With the flag set and the view destroyed, a visible report still reaches `lazyLoad(false)` exactly as now. The one other case the wider guard touches is a fragment whose view was destroyed before it ever loaded. There, a visible report now defers to `onViewCreated` instead of calling `loadData` on unbound views, which is the outcome the task asks for.

I considered clearing `rootView` in `onDestroyView` instead. That would silently change the refresh behaviour for every subclass, which is more than this change needs. I also considered having `reloadData()` go through `setUserVisibleHint(true)`. That would flip the support library's stored hint as a side effect, so I call `lazyLoad(true)` directly.

The hook returns false by default, so existing subclasses keep loading once per instance. When a subclass overrides it to return true, `onDestroyView` clears the flag after unbinding.

Comments need mending. The one in `setUserVisibleHint` claims the flag lets `loadData` run only once per instance, which is no longer true. The note in `onViewCreated` should say that pending reloads land there too. The field gets a short comment explaining who resets it.

Example one: a pager page has loaded, its view is destroyed, the subclass returns true from `reloadOnViewRecreated()`, and the view is recreated while the page's hint is true. Under the present lines, `onViewCreated` sees `isDataLoaded == true` and skips, so the new view stays empty until a later `onVisibleRefresh`. Under the new lines, `onDestroyView` sets the flag to false, and `onViewCreated` sets it to true and calls `loadData` once.

Example two: a fragment is on screen, meaning added, not hidden, hint true, with a live view, and it calls `reloadData()` after a failed request. Today, clearing the flag by hand produces no load. With the new lines, `loadData` runs immediately, exactly once, and the flag ends up true again. If the same call happens while the fragment is hidden, the flag stays false. The next `onHiddenChanged(false)` reaches `setUserVisibleHint(true)`, passes the guard because `getView()` is non-null, and takes the first-load branch.

Tests should pin these down:
- An immediate reload when shown.
- A deferred reload on show and on a pager hint.
- Deferral through a destroyed view until `onViewCreated`.
- No double load when a visible report follows an immediate reload.
- Default subclasses still skipping `loadData` after view recreation.
- Refresh calls still reaching `onVisibleRefresh` when the flag is set.

@@ -16,6 +16,8 @@
 
     private final String tag = getClass().getSimpleName();
     private boolean visibleToUser;
+    // True once loadData has run for the current data. reloadData() and, if the subclass opts in
+    // through reloadOnViewRecreated(), a destroyed view set it back to false so loadData runs again.
     public boolean isDataLoaded;
     private Unbinder unbinder;
     private View rootView;
@@ -34,6 +36,12 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
             unbinder = null;
+        }
+        // A subclass that keeps its data only in its views can ask for loadData to run again for
+        // the new view. The load itself waits for onViewCreated or for the fragment to become
+        // visible, whichever comes later.
+        if (reloadOnViewRecreated()) {
+            isDataLoaded = false;
         }
     }
 
@@ -69,7 +77,8 @@
         // runs.
         onViewReady();
         // Visibility reported before the view existed was deferred by setUserVisibleHint(). The first load happens
-        // here.
+        // here, and so does a load that reloadData() or a recreated view left pending while no
+        // live view existed.
         // A fragment shown by a transaction keeps its default hint (visible) unless onHiddenChanged cleared it.
         if (getUserVisibleHint() && !isDataLoaded) {
             isDataLoaded = true;
@@ -92,6 +101,15 @@
     /*需要加载数据时才会加载*/
     public abstract void loadData();
 
+    /*
+     * Whether loadData should run again when the view is recreated, for example after a ViewPager
+     * destroyed it outside its offscreen limit. The default false keeps loadData to a single run
+     * per instance; a recreated view then relies on data the subclass kept itself.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,12 +118,14 @@
         // 表明该Fragment对用户是否可见
         visibleToUser = isVisibleToUser;
 
-        // With no view yet, the load waits for onViewCreated.
-        if (rootView == null) {
+        // With no view yet, the load waits for onViewCreated. A pending load also waits while the
+        // view is destroyed: rootView still holds the old view then, but its bindings are gone.
+        if (rootView == null || (!isDataLoaded && getView() == null)) {
             return;
         }
 
-        // isDataLoaded lets loadData run only once per instance. Later visible calls pass false.
+        // isDataLoaded lets loadData run only once until reloadData() or a recreated view (see
+        // reloadOnViewRecreated()) clears it. Later visible calls pass false.
         if (!isDataLoaded && visibleToUser) {
             isDataLoaded = true;
             lazyLoad(true);
@@ -140,4 +160,27 @@
     /*再次对用户可见时调用*/
     public void onVisibleRefresh() {
     }
+
+    /*
+     * 重新加载数据: runs loadData again, for example after a failed load or when the data behind
+     * the page has changed. If the view exists and the fragment is shown to the user, loadData runs
+     * right away. Otherwise the load waits until the fragment becomes visible or its view is
+     * created, whichever comes later, and runs once then.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        // Set before loading, as the other first-load paths do, so a visibility report during
+        // loadData cannot start a second load.
+        isDataLoaded = true;
+        lazyLoad(true);
+    }
+
+    // getUserVisibleHint() covers ViewPager pages and, through onHiddenChanged, show/hide
+    // transactions. isAdded() rules out a fragment that is detached from its activity.
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
 }
